Tapping a row in the coupon list is handled by one long chain of thirteen near-identical branches, one per brand name. Adding or renaming a brand means copying another five-line block. The handler also finds the coupon by subtracting one from the tapped position and assumes the only extra row is the refresh header. Tapping a non-coupon row such as the load-more footer can index past the end of the list. A type 1 coupon with no brand name crashes on the string comparison.

Tap routing should be easy to extend and should ignore rows that hold no coupon. The brand pages opened, the extras they receive, and the result returned for general coupons must stay as they are today.

Today the item click listener in initView does everything inline. It checks that data is not empty, then reads data.get(position-1) again and again. It branches on getCoupon_type(). For type 1 it walks thirteen else-if arms comparing getBrand_name() with a literal. Each arm builds an Intent to one brand activity and puts the brand type and brand id as strings under "type" and "brand_id". For type 2 it hands the host's own intent back with result code 100 and finishes the host. Every arm is the same except for the activity class. That is why the listener is so long, and why adding a brand means copying a block and hoping nothing drifts.

The position arithmetic is the other weakness. The comment says the list's refresh header takes position 0, so the code subtracts one and only guards against an empty data list. That guard does not match the real bound. The list also has load-more enabled, so it probably also shows a footer row after the last coupon. With two coupons loaded, the rows are the header at 0, coupons at 1 and 2, and probably the footer at 3. Tapping position 3 today calls data.get(2) on a list of size two, which throws IndexOutOfBoundsException and takes down the screen. The check data.size()!=0 does nothing to prevent that.

There is also a quieter crash. For a type 1 coupon the first comparison calls getBrand_name().equals(...). If the server sends a coupon with a null brand name, that is a NullPointerException before any branch is tried. Today a brand name that matches nothing opens nothing. That behaviour is fine and worth keeping. A missing name should be treated the same way instead of crashing.

For the brand routing I want a single table from brand name to activity class, filled once in a static initializer. The click path then does one lookup and builds one Intent. A HashMap is the obvious choice. It returns null both for an unknown name and for a null key, so the missing-name case and the unmatched-name case collapse into the same "open nothing" path without a separate null check on the name. The thirteen entries carry exactly the strings and classes the current arms use, so each brand still lands on the same page. The extras keep the same keys and the same string form, built by concatenating with an empty string, because the brand activities read them under those names.

I considered keeping the if/else chain and only hoisting data.get(position-1) into a local. That would shorten the lines but keep the duplication. It would also leave the null-name crash in place unless I reordered every comparison to put the literal first. A switch on the string has the same problem, since switching on a null String also throws. The table is the one shape that removes the duplication and the crash together. It also turns adding a brand into a single line.

For the position problem, the code already suggests two fixes. One is to keep subtracting a header count and add an upper-bound check against data.size(). The other is to ask the list which item sits at the tapped position. The callback already receives the AdapterView as parent, and AdapterView.getItemAtPosition goes through whatever adapter the list holds. If SmoothListView adds its refresh header and load-more footer the usual ListView way, which seems likely because the fragment's own adapter knows nothing about them, the wrapper the list installs maps header and footer positions to their attached data. That is typically null. Coupon rows go to CouponAllAdapter.getItem. Before any adapter is set, getItemAtPosition returns null. So an instanceof MyCouponData check on the result accepts exactly the coupon rows and drops everything else, without the fragment knowing how many decoration rows the list adds. I prefer this to hard-coding a header offset. The subtraction of one is an assumption about the widget's internals that the click handler should not carry.

Working through the earlier example with the new lines: two coupons, and a tap at position 3. getItemAtPosition(3) probably returns the footer's data, null, so instanceof fails and nothing happens, where today the app throws. A tap at position 1 returns the first coupon, the same object data.get(0) gives today, and routing proceeds as before. A tap on the header at position 0 is ignored with the new lines, where today it calls data.get(-1) and throws.

Take a type 1 coupon whose brand name is "贝亲". Today the third arm matches and BeiQinActivity opens with the two extras. With the table, the lookup returns BeiQinActivity.class and the same Intent is built. A type 1 coupon whose brand name is null throws today on the first equals call. With the table, the lookup returns null and the tap does nothing. That is the same outcome today's code gives an unrecognised name.

The type 2 branch stays exactly as it is: getActivity().getIntent(), setResult(100, intent), finish(). MyCouponActivity creates this fragment with the plain constructor and probably relies on that result when it was started for a coupon pick. I move this branch into a small method next to the brand routing so the listener itself stays short. The debug log line that prints the brand type and brand id moves along unchanged, so its text stays the same. Coupon types other than 1 and 2 still fall through and do nothing.

I split the work into two private methods. One decides by coupon type. The other does the brand lookup and starts the activity. Both take the MyCouponData the list handed back rather than an index, so neither touches data directly. The local holding the looked-up class must not be called page, because that would shadow the paging field. I call it brandPage instead.

A few comments become false and need mending. The data field's comment says the click handler reads data with the header offset. It no longer does, since it reaches rows through the list's own item lookup. The comment in getCount says the header is excluded "which is why the click handler subtracts one". That justification no longer holds, so the comment should just say the list maps positions to coupons. getItem now matters to clicks, so I note there that it must keep returning the row's MyCouponData. The new imports are HashMap and Map, placed in order among the existing java.util imports.

What does not change: the list setup, both request callbacks, paging, the adapter's row rendering, the Bundle arguments, and the listener interface. The brand names, activity classes, extras keys, and result code are carried over verbatim. The fragment still tolerates taps before the first response arrives, because with no adapter getItemAtPosition yields null.

A test should pin down several things. Tapping the header or footer row does nothing and does not throw. Tapping a type 1 coupon for each of the thirteen brand names starts the matching activity with "type" and "brand_id" set to the string forms of getBrand_type() and getCoupon_brand_id(). A type 1 coupon with a null or unknown brand name starts nothing. A type 2 coupon sets result 100 on the host with its launching intent and finishes it. A type 3 coupon does nothing. A test with a single loaded coupon and a tap on the row after it covers the crash that exists today.

@@ -49,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAllFragment extends Fragment implements SmoothListView.ISmoothListViewListener{
 
@@ -59,6 +61,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Brand page opened for a tapped type 1 coupon, keyed by the brand name the server sends.
+     * A brand name missing from this table, or no brand name at all, opens nothing.
+     */
+    private static final Map<String, Class<?>> BRAND_PAGES = new HashMap<>();
+
+    static {
+        BRAND_PAGES.put("爱得利", AiDeLiActivity.class);
+        BRAND_PAGES.put("好孩子", HaoHaiziSpecialActivity.class);
+        BRAND_PAGES.put("贝亲", BeiQinActivity.class);
+        BRAND_PAGES.put("五羊", WuYangActivity.class);
+        BRAND_PAGES.put("帮宝适", BangBaoShiActivity.class);
+        BRAND_PAGES.put("贝因美", BeiEnMeiActivity.class);
+        BRAND_PAGES.put("抱抱熊", BaoBaoXiongActivity.class);
+        BRAND_PAGES.put("青蛙王子", QingWaWangZiActivity.class);
+        BRAND_PAGES.put("宝啦", BaoLaActivity.class);
+        BRAND_PAGES.put("十月结晶", ShiYueJieJingActivity.class);
+        BRAND_PAGES.put("依莱酷", YiLaiKuActivity.class);
+        BRAND_PAGES.put("迪士尼", DiShiNiActivity.class);
+        BRAND_PAGES.put("赞宝贝", ZanBaoBeiActivity.class);
+    }
+    /**
      * Host activity cast in onAttach and cleared in onDetach, so it is null while the fragment is
      * detached.
      */
@@ -84,7 +107,7 @@
     private SmoothListView couponall_list;
     /**
      * Backing list shared with the adapter. A refresh clears and refills it, load-more appends to
-     * it, and the click handler reads it with the header offset.
+     * it, and the click handler reaches its rows through the list's own item lookup.
      */
     private List<MyCouponData> data=new ArrayList<>();
 
@@ -156,95 +179,50 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // the list's refresh header takes position 0
-                if(data.size()!=0) {
-                    // Clicks are ignored while data is empty. Otherwise row 1 maps to data index
-                    // 0; for example, tapping position 3 reads the third coupon.
-                    Log.e("result", "naogfvjnoaijgoaw"+data.get(position-1).getBrand_type()+","+data.get(position-1).getCoupon_brand_id());
-                    // Type 1 coupons belong to one brand, and the brand name string picks which
-                    // brand activity opens. A name that matches no branch opens nothing.
-                    if (data.get(position-1).getCoupon_type() == 1) {
-                        if (data.get(position-1).getBrand_name().equals("爱得利")) {
-                            // Every branch sends the brand type and brand id as strings, made by
-                            // concatenating with an empty string, under the extras keys "type" and
-                            // "brand_id".
-                            Intent intent=new Intent(getActivity(),AiDeLiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("好孩子")){
-                            Intent intent=new Intent(getActivity(),HaoHaiziSpecialActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("贝亲")){
-                            Intent intent=new Intent(getActivity(),BeiQinActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("五羊")){
-                            Intent intent=new Intent(getActivity(),WuYangActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("帮宝适")){
-                            Intent intent=new Intent(getActivity(),BangBaoShiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("贝因美")){
-                            Intent intent=new Intent(getActivity(),BeiEnMeiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("抱抱熊")){
-                            Intent intent=new Intent(getActivity(),BaoBaoXiongActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("青蛙王子")){
-                            Intent intent=new Intent(getActivity(),QingWaWangZiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("宝啦")){
-                            Intent intent=new Intent(getActivity(),BaoLaActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("十月结晶")){
-                            Intent intent=new Intent(getActivity(),ShiYueJieJingActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("依莱酷")){
-                            Intent intent=new Intent(getActivity(),YiLaiKuActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("迪士尼")){
-                            Intent intent=new Intent(getActivity(),DiShiNiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }else if(data.get(position-1).getBrand_name().equals("赞宝贝")){
-                            Intent intent=new Intent(getActivity(),ZanBaoBeiActivity.class);
-                            intent.putExtra("type",data.get(position-1).getBrand_type()+"");
-                            intent.putExtra("brand_id",data.get(position-1).getCoupon_brand_id()+"");
-                            startActivity(intent);
-                        }
-                    } else if (data.get(position-1).getCoupon_type() == 2) {
-                        // general coupon: hand the result back to the calling activity
-                        Intent intent = getActivity().getIntent();
-                        // Reuses the host's own launching intent as the result data with result
-                        // code 100, then finishes the host so its caller receives the result.
-                        // Coupon types other than 1 and 2 do nothing when tapped.
-                        getActivity().setResult(100, intent);
-                        getActivity().finish();
-                    }
+                // Asking the list for the tapped item lets it skip its own refresh header and
+                // load-more footer, which hold no coupon, instead of assuming a fixed offset
+                // into data. Before any adapter is set the lookup yields null as well.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MyCouponData) {
+                    onCouponClick((MyCouponData) item);
                 }
             }
         });
+    }
+
+    /**
+     * Routes a tapped coupon: type 1 opens its brand page, type 2 is handed back to the calling
+     * activity. Coupon types other than 1 and 2 do nothing when tapped.
+     */
+    private void onCouponClick(MyCouponData coupon) {
+        Log.e("result", "naogfvjnoaijgoaw"+coupon.getBrand_type()+","+coupon.getCoupon_brand_id());
+        if (coupon.getCoupon_type() == 1) {
+            openBrandPage(coupon);
+        } else if (coupon.getCoupon_type() == 2) {
+            // general coupon: hand the result back to the calling activity
+            Intent intent = getActivity().getIntent();
+            // Reuses the host's own launching intent as the result data with result
+            // code 100, then finishes the host so its caller receives the result.
+            getActivity().setResult(100, intent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the brand activity listed for the coupon's brand name. The brand type and brand id
+     * are sent as strings, made by concatenating with an empty string, under the extras keys
+     * "type" and "brand_id".
+     */
+    private void openBrandPage(MyCouponData coupon) {
+        // An unknown brand name, or none at all, finds no entry, so nothing opens.
+        Class<?> brandPage = BRAND_PAGES.get(coupon.getBrand_name());
+        if (brandPage == null) {
+            return;
+        }
+        Intent intent=new Intent(getActivity(),brandPage);
+        intent.putExtra("type",coupon.getBrand_type()+"");
+        intent.putExtra("brand_id",coupon.getCoupon_brand_id()+"");
+        startActivity(intent);
     }
 
     /**
@@ -430,13 +408,15 @@
 
         @Override
         public int getCount() {
-            // Counts coupons only; the list's refresh header is not included here, which is why
-            // the click handler subtracts one from the position.
+            // Counts coupons only; the list's refresh header and footer are not included here,
+            // and the list itself maps its positions back to these coupons for clicks.
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The click handler reaches coupons through this via the list's own position
+            // mapping, so it must keep returning the row's MyCouponData.
             return list.get(position);
         }
 
